The contact growth card on the list detail screen forgets which tab was last chosen. Someone who always compares lists on the same growth tab has to pick it again each time a list is opened. Remember the last chosen growth tab on the device and start from it on the next list detail screen, including after an app restart. With nothing remembered, today's starting tab stays.

The selected growth tab lives only in `selectedGrowthTab` on the view model that `getDetailViewModel` returns. That accessor reads a lazy value held by the fragment, so the choice probably lasts only as long as one visit to one list. In `onViewCreated`, the block guarded by `!this.loaded` goes straight to attaching observers, and nothing before them gives the view model an earlier choice. Each new visit therefore starts from whatever value the view model begins with.

The fragment already has an injected `preferences` object, so I can keep one integer there under a new key without touching any existing entry. I want a single value for all lists, not one per list id, because the need is to look at different lists through the same tab. I save the view model's field and not the pager's current item. The pager probably catches up only when a growth result is rendered, so leaving before that would overwrite the remembered tab with the pager's starting position. For the same reason I leave the actual tab switch to the existing sync against `selectedGrowthTab`, which I believe sits in `renderState`.

The read belongs inside the `!this.loaded` block, ahead of the first observer. A live result can be delivered as soon as an observer is attached, and by then the field has to hold the remembered tab. The guard also means a reused binding keeps the tab in its view model. The write goes in `onStop`, which covers both leaving the screen and sending the app to the background. `apply` updates the in-memory preferences at once, so a recreation after rotation reads back the value that was just saved.

Suppose the view model starts at 0 and the user picks tab 2, then leaves and opens another list. At present the new view model stays at 0 and the user has to pick again. With the change, `onStop` stores 2, and the next fresh binding sets `selectedGrowthTab` to 2 before any observer is attached. On a first run nothing is stored, so `getInt` falls back to the view model's own value: 0 stays 0, and no second default is written down here that could drift from it.

Two points still need checking. If one list detail replaces another directly, the new one may read the preference before the old one stops, and would then start from the previously stored tab. I also store the index as it is, so if the card ever gets fewer tabs, an old index would need handling at that time. A test should pin down that a stored 2 reaches the view model before the observers are attached, that an empty store leaves its initial value alone, that a reused binding does not read the store again, and that stopping writes the view model's tab even when the pager has not caught up.

@@ -117,6 +117,11 @@
 import y3.j;
 
 public final class ListDetailContainerFragment extends BaseFragment {
+   /**
+    * Preference key for the index of the growth tab chosen last. The value is shared by all lists,
+    * so the next list opened starts on the same tab.
+    */
+   private static final String KEY_SELECTED_GROWTH_TAB = "list_detail_selected_growth_tab";
    /**
     * Survives the destruction of the view, so onCreateView can hand back the same hierarchy; it is
     * null only before the first inflation.
@@ -457,6 +462,12 @@
       l_2 backStackEntry = androidx.navigation.fragment.FragmentKt.findNavController(this).b.e(R.id.listDetailFragment);
       // Observers are only attached when the binding was freshly created.
       if (!this.loaded) {
+         // The remembered growth tab goes into the view model before any observer is attached, since
+         // attaching one can deliver a result at once. Without a stored value the view model keeps
+         // its own initial tab.
+         ListViewModel growthTabHolder = this.getDetailViewModel();
+         growthTabHolder.selectedGrowthTab = this.preferences.getInt(KEY_SELECTED_GROWTH_TAB, growthTabHolder.selectedGrowthTab);
+
          // Each result is paired with one observer by field: listsState to stateObserver,
          // addListResult to chartDataObserver, duplicateResult to contactStatusObserver,
          // removeResult to statusObserver, renameResult to unsubscribeObserver, shareResult to
@@ -515,6 +526,19 @@
       // Runs each time onViewReady is called, attaching CallbackDispatcher 14 to the current
       // binding's app bar.
       w_2.k(appBarLayout, insetsListener);
+   }
+
+   /**
+    * Remembers the selected growth tab for the next list detail screen. The view model's value is
+    * stored rather than the pager's current item, because the pager may not have been moved to the
+    * selected tab yet.
+    */
+   @Override
+   public final void onStop() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putInt(KEY_SELECTED_GROWTH_TAB, this.getDetailViewModel().selectedGrowthTab);
+      editor.apply();
+      super.onStop();
    }
 
    public final ListViewModel getDetailViewModel() {
